The radio list gives no sign of which station is playing. Every row looks the same and says "Live", so after tapping a few rows the user cannot tell which one the player is on. The choice is also lost easily. When the screen is recreated, for example on rotation or on coming back to the list, the player jumps back to the last station in the list and ignores the station the user picked. The playing station should be clearly marked in the list. That station should stay selected when the fragment is recreated, as long as it is still offered.

Today the selected station exists only in the field currentRadioId, and it has two weaknesses. First, setAdapterRadio writes currentRadioId on every pass of its loop, so whatever the field held before loading is overwritten. The field ends up holding the id of the last station, and that is what the player loads. Second, nothing in the list reflects the field. The click handler reloads the WebView with the tapped row's tag and does nothing to the row itself. Every row is built with the same "Live" label, so the list looks identical whichever station is playing.

The loss on recreation follows from this. When the view is rebuilt, onViewCreated runs again, calls fetchData, and the success callback walks the list again. Suppose the user tapped station 7 among stations 3, 7 and 9. On a rotation the fragment instance is new and the field is null. When the fragment comes back from the back stack, the instance survives and the field still says 7. In both cases the loop overwrites the field, so the player restarts on 9. Nothing is written to the saved instance state, so a rotation could not recover the choice even if the loop allowed it.

I want one place that means "this row is now the playing one", used both for the initial load and for taps. A small private method, selectRadio, takes the row view and does four things. It takes the mark off the previously marked row. It marks the new row. It stores the row's tag in currentRadioId. It calls populateWebView with that id. The click listener then simply calls selectRadio(v). That is what it did before (set the field from the tag and reload the WebView) plus the marking. After the loop, the initial load also goes through selectRadio, so the first station shows up as marked as well.

Inside the loop I stop assigning currentRadioId. Instead I keep two local references. One is the last row inflated. The other is the row whose id equals the current value of currentRadioId, if there is one. After the loop the code selects the matching row when it exists and the last row otherwise. Comparing with String.valueOf(data.id).equals(currentRadioId) is safe when the field is null, because equals against null is simply false. A first launch with no history therefore behaves exactly as today and starts on the last station. If two rows carried the same id, the later match would win. That is harmless, because both would load the same URL.

To survive real recreation I add onSaveInstanceState, which puts currentRadioId into the bundle under a private key, skipping it when the id is null. onViewCreated reads the key back when savedInstanceState is not null and the value is present, before fetchData starts. When the instance is retained, as with the back stack, the field already holds the value, and the bundle branch is simply not taken. The key lives only in the fragment's own state bundle. It is not a preference and nothing on the server sees it, so no stored format changes. I considered writing the id into AccountPreferences. That would make the choice outlive the app process, though, and would mean inventing accessors on a class used elsewhere. Instance state is the narrower fit for "keep what the user chose while this screen lives".

For the marking I reuse the configured color that already tints the header. onViewCreated parses configEntity.config.color once into a local variable, passes it to headerContainer as before, and derives a translucent version with alpha 0x40 from its red, green and blue channels. A full-strength fill could make the row's text unreadable against it, while a quarter-opacity wash keeps the text legible and still ties the row to the header visually. Color.parseColor still throws on a bad string at the same point as before. The explanatory comment above it stays true.

Restoring the old row needs care. The row layout may define its own background, and I do not want to flatten it to transparent. So selectRadio remembers the row's original Drawable before marking it and gives it back when another row is chosen. I deliberately mark the row with a new ColorDrawable rather than setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place, and the saved "original" would then be the tinted one. View.setBackground only exists from API 16, and the minimum SDK probably goes lower, so I use setBackgroundDrawable with a deprecation suppression. Tapping the already-playing row again restores and re-saves the same original, then re-marks the row, and the WebView reloads just as a repeated tap reloads it today.

The mark reference also needs a reset. selectedRadioView points into the view hierarchy, and when the view is rebuilt the old row is gone. onViewCreated therefore sets the reference to null before fetching, so that the first selection on a fresh view does not try to restore a background on a detached row from the previous view.

Some edge cases still need handling. An empty list still adds no rows and loads nothing, and no row is marked. A restored id whose station has disappeared from the new response finds no match, and the code falls back to the last row, which is the current behaviour. A failed fetch leaves the id untouched, so a later successful load can still restore it. The comments that described the loop overwriting the field, the field's own doc comment, and the file header all become inaccurate with this change and have to be rewritten to describe the new selection rule.

Two examples with stations 3, 7 and 9 show the difference. On a fresh open, the current code loads id 9 and marks nothing. The new code also loads id 9, and the row for 9 gets the translucent header color. If the user taps 7 and then rotates, the current code saves nothing and loads 9 again. The new code saves "7", reads it back, finds the matching row, tints it and loads the player URL with id 7. If the next response only contains 3 and 9, the saved "7" does not match, so 9 is selected and marked.

A test should drive the fragment under a host activity with a stubbed service returning those three stations. It should check that the WebView URL ends in id 9 on first load and that only that row carries the tinted background. After a click on the 7 row, the URL should end in 7, the 7 row should be tinted and the 9 row should have its original background back. A recreate should bring back id 7, and a response without 7 after recreation should fall back to 9.

@@ -3,14 +3,18 @@
  * WebView. onAttach injects the service and preferences, and onCreateView inflates and binds the
  * views. onViewCreated then hides the host's video view, sets the host header, tints the header
  * from the stored config and starts the fetch. A successful response adds one inflated row per
- * station and loads the last station, and tapping a row reloads the WebView with that row's id.
- * The WebView is paused, resumed and destroyed along with the fragment.
+ * station and loads the station chosen before, or the last station when there is none or it is
+ * gone from the list. Tapping a row reloads the WebView with that row's id, and the playing row is
+ * tinted with the config color. The chosen id is kept across recreation of the fragment. The
+ * WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.tordania.stream.tvrakyat.apps.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,26 @@
     @Inject AccountPreferences accountPreferences;
 
     /**
+     * Key under which the playing station's id is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_RADIO_ID = "state_current_radio_id";
+
+    /**
+     * Row of the station that is playing, or null before any row of the current view is selected.
+     */
+    private View selectedRadioView;
+
+    /**
+     * Background the selected row had before it was marked, given back when another row is chosen.
+     */
+    private Drawable selectedRadioBackground;
+
+    /**
+     * Translucent form of the configured header color, used as the background of the playing row.
+     */
+    private int selectedRowColor;
+
+    /**
      * Kept from onCreateView so the asynchronous success callback can inflate rows later.
      */
     private LayoutInflater layoutInflater;
@@ -98,7 +122,15 @@
         ConfigEntity configEntity= accountPreferences.getConfig();
         // Color.parseColor throws IllegalArgumentException when the configured color string is not
         // a form it recognizes, such as #RRGGBB.
-        headerContainer.setBackgroundColor(Color.parseColor(configEntity.config.color));
+        int configColor = Color.parseColor(configEntity.config.color);
+        headerContainer.setBackgroundColor(configColor);
+        selectedRowColor = Color.argb(0x40, Color.red(configColor), Color.green(configColor), Color.blue(configColor));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_RADIO_ID) != null) {
+            currentRadioId = savedInstanceState.getString(STATE_CURRENT_RADIO_ID);
+        }
+        // Rows of a previous view are gone, so there is no marked row to restore yet.
+        selectedRadioView = null;
+        selectedRadioBackground = null;
         fetchData();
     }
 
@@ -127,6 +159,8 @@
     private void setAdapterRadio(  List<RadioInfo> list){
         // An empty list adds no rows and loads nothing into the WebView.
         if(list.size()>0){
+            View initialView = null;
+            View lastView = null;
             for (RadioInfo data:list){
                 View mView = layoutInflater.inflate(R.layout.view_radio_item, null);
                 TextView acara = (TextView) mView.findViewById(R.id.acara_text);
@@ -138,9 +172,6 @@
                     // The placeholder only applies while Picasso is loading.
                     Picasso.with(getContext()).load(data.image).placeholder(R.drawable.ic_radio).into(image);
                 }
-                // This is overwritten on each pass, so after the loop it holds the last station's
-                // id. For stations 3, 7 and 9, the player starts on 9.
-                currentRadioId=String.valueOf(data.id);
                 // The id travels on the view's tag so that the click handler can read which row
                 // was tapped.
                 mView.setTag(String.valueOf(data.id));
@@ -150,23 +181,52 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentRadioId=v.getTag().toString();
-                        populateWebView(   currentRadioId);
+                        selectRadio(v);
                     }
                 });
                 containerList.addView(mView);
+                if (String.valueOf(data.id).equals(currentRadioId)) {
+                    initialView = mView;
+                }
+                lastView = mView;
             }
-            // start playing the last station in the list
-            populateWebView(currentRadioId);
-        }
-
-
-    }
-    /**
-     * Id of the station last loaded or about to be loaded. Both the row loop and row clicks write
-     * it.
+            // resume the station chosen before if it is still listed, otherwise start playing the
+            // last station in the list. For stations 3, 7 and 9 with no earlier choice, that is 9.
+            selectRadio(initialView != null ? initialView : lastView);
+        }
+
+
+    }
+    /**
+     * Id of the station last loaded or about to be loaded. It is written whenever a row is
+     * selected, at load time or on click, and is saved across recreation of the fragment.
      */
     String currentRadioId;
+
+    /**
+     * Marks the given row as the playing one, gives the previously marked row its own background
+     * back, and loads the row's station into the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectRadio(View row) {
+        if (selectedRadioView != null) {
+            selectedRadioView.setBackgroundDrawable(selectedRadioBackground);
+        }
+        selectedRadioView = row;
+        selectedRadioBackground = row.getBackground();
+        // A new drawable, so that the saved background is not tinted in place.
+        row.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        currentRadioId = row.getTag().toString();
+        populateWebView(currentRadioId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRadioId != null) {
+            outState.putString(STATE_CURRENT_RADIO_ID, currentRadioId);
+        }
+    }
     @SuppressLint("SetJavaScriptEnabled")
     private void populateWebView(String id) {
         // Each call clears the WebView cache, including disk files, turns JavaScript on and sets a
